The message store keeps a current article position, but callers can only overwrite it. They cannot read it back, and there is no way to step to the next or previous article. A pager has to track the position on its own and do its own bounds arithmetic. I want to read the current position and step one article forward or back. A step past either end should leave the position unchanged and report that no article is there.

Today the store holds `index` as the position behind `currentArticle`, and `setIndex` and `clearAll` are the only ways to change it. Nothing returns the value. `setIndex` also checks no range, so a value outside the list simply makes `currentArticle` return null. The message screen probably only ever does `setIndex(0)` after reloading the page with `clearArticles` and `addArticle`. Any "next article" control would need its own counter kept in step with the store's, plus its own comparison against `articleCount()`. That is duplicated state and an easy place to get the bounds wrong.

I want two things. First, a plain getter for the position, placed right after `setIndex`. Second, forward and backward stepping next to `currentArticle`. Both directions share one private helper that takes a step of 1 or -1. It computes the target position, refuses anything below 0 or at or above `articles.size()`, and only then stores the target and returns the article there. The helper checks bounds explicitly instead of leaning on `getArticle` returning null. `addArticle` accepts null, so a null entry sits at a valid position, and stepping onto it should still move the position. A refused step returns null and leaves `index` untouched, which matches the null-on-out-of-range style `getArticle` already uses. I keep `setIndex` unchecked. Callers rely on it as it is, and the field comment that says so stays true.

Edge cases need thought. If `index` was set outside the list, stepping still works from that value. With `index` at -1, stepping forward lands on 0. With `index` equal to the article count, stepping back lands on the last article. Both seem like reasonable recoveries. A position several places out of range stays stuck, because the target is still out of range. An empty list refuses every step. `index + step` at `Integer.MAX_VALUE` wraps to a negative number and is refused by the lower-bound check, so nothing breaks there. `clearAll` resets `index` to 0 as before. `clearArticles` does not reset it, so after a reload callers should keep calling `setIndex(0)` as they do now.

Take a store with three articles and `index` at 0. Today a caller who wants the second article must know the position is 0 from its own bookkeeping and call `setIndex(1)`. With the new methods, moving to the next article returns the article at position 1, and the getter then gives 1. With `index` at 2, moving to the next article computes target 3. That is not below 3, so it returns null and the getter still reports 2. Moving to the previous article from 0 computes -1, returns null and keeps 0.

A test should pin down several behaviours. Stepping across a three-article list should walk positions 0, 1, 2 and then refuse the next step. A refused step must keep the position. Stepping back from 0 must be refused. Stepping onto a null entry added through `addArticle` must still move. Stepping from -1 must reach 0. Nothing else changes: `getArticle`, `currentArticle` and the id and cache members all behave as they do today.

@@ -125,6 +125,13 @@
 	public final void setIndex(final int index){
 		this.index = index;
 	}
+
+	/**
+	 * 获取当前所处的文章索引
+	 */
+	public final int getIndex(){
+		return index;
+	}
 	
 	/**
 	 * 获取文章总数
@@ -145,6 +152,33 @@
 	 */
 	public final NoticeGroup currentArticle(){
 		return getArticle(index);
+	}
+
+	/**
+	 * 移动到下一篇文章，目标位置越界时返回null且索引不变
+	 */
+	public final NoticeGroup moveToNext(){
+		return moveBy(1);
+	}
+
+	/**
+	 * 移动到上一篇文章，目标位置越界时返回null且索引不变
+	 */
+	public final NoticeGroup moveToPrevious(){
+		return moveBy(-1);
+	}
+
+	/**
+	 * 按步长移动当前文章索引，目标位置越界时不移动
+	 * @param step 步长
+	 */
+	private NoticeGroup moveBy(final int step){
+		final int target = index + step;
+		if (target < 0 || target >= articles.size()) {
+			return null;
+		}
+		index = target;
+		return articles.get(target);
 	}
 	
 	/**
